When a re-offer is shown, the flat `ixriZaShowed` event says which sport and market it concerns and why it was made. The flat `ixriZaRefused` and `ixriZaAccepted` events carry no parameters, so a flat-event consumer cannot tell which kinds of re-offer users accept or turn down. Both answers should report the same `sport`, `reason` and `market` values as the showed event, including the empty reason and the debug message for an unrecognised status. The showed event, all three data events, the event names and the method signatures must stay as they are.

The three re-offer methods each post a flat event and then a data event under the same name. Only `trackReOfferShowed` puts anything into the flat one: the sport name, a readable reason and the market name of `reOfferData.selectionInError`. `trackReOfferRefused` and `trackReOfferAccepted` pass `emptyMap()` as the parameters. The present doc comment on the refused method even says that the details go only into the data event.

That is a real gap for anyone who works with flat events. They can count how many re-offers were shown for a changed price in a given sport, but for the answers they get two bare totals. The acceptance rate per reason is the obvious question about a re-offer, and the flat events cannot answer it. The data events do hold the whole `ReOfferData`, but as a raw object, which is a different channel with a different shape.

Nothing is missing from the inputs. Both answer methods already receive a `ReOfferData` parameter of the same type that the showed method reads, and they already hand it to `buildReOfferParams`. The only cause is that the mapping from status to reason lives inside the body of `trackReOfferShowed`, where the other two methods cannot use it. So no signature has to change, and the existing calls in the single-bet view model and the base view model keep compiling.

The simplest approach would be to copy the `when` expression into the other two methods. I reject that, because the reasons are only useful if all three events spell them identically. If someone later adds a status to one copy and not to the others, the shown and accepted figures for that reason silently stop matching. One private function that produces the flat parameters for all three events rules that out.

I also consider adding the flat values to `buildReOfferParams` and using that map for both channels. It does not fit. That function returns `Map<String, Any>` with the `ReOfferData` object, the `BetType` and the balances as Doubles, while flat events here take text. It would also change the data events, which have to stay exactly as they are. A separate `buildReOfferEventParams`, returning `Map<String, String?>`, keeps the two channels apart and sits naturally next to the existing builder.

I put the status mapping in its own small function, `reOfferReason`, so that the parameter map reads as three plain entries. It takes the `ReOfferData` rather than the status, which means I do not have to state the declared type of `selectionErrorCode`. The value type of the map is nullable because `sportName` and `marketName` may be nullable on the selection; if they are not, a non-null value is still accepted there.

Take a re-offer whose selection in error has the sport name "Tennis", the market name "Winner" and the status `SelectionStatus.ODDS_CHANGED`. Today the flat `ixriZaShowed` event carries sport "Tennis", reason "Odd Change" and market "Winner", while a refusal of the same re-offer posts `ixriZaRefused` with an empty map. With the shared builder the showed event has exactly the same three entries as before, and both `ixriZaRefused` and `ixriZaAccepted` carry those entries too.

The second case is a status outside `ODDS_CHANGED`, `SUSPENDED` and `ENDED`. Today the showed method logs "Ixriza type not found", uses an empty string as the reason and still posts the event. I keep that rule unchanged and let the answers follow it, so a refusal then sends the sport, an empty reason and the market. The alternative of dropping the key would make the answers differ from the showed event for the same re-offer, which defeats the purpose.

One consequence is that the debug message can now appear when the user answers as well as when the re-offer is shown. I accept this, because an unmapped status is equally worth noticing in either place and the message is only debug output. Suppressing it for the answers would need an extra argument that serves nothing else.

There is also a question of timing. The reason is read from the `ReOfferData` passed at the moment of the answer, not remembered from when the offer was shown. The single-bet view model probably passes the same object it displayed, in which case the reasons agree. If the selection's status can change in between, the answer reports the later status, and that still has to be checked on the calling side. I do not want the tracker to keep state to cover it, since each of these methods works purely from its arguments and the default currency of `CurrencyFormatter`.

The comments need care, because two of them become false. The doc on `trackReOfferRefused` says that the flat event has no parameters, and the remark in `trackReOfferShowed` says that it differs from the refused and accepted events. The first gets rewritten and the second goes away together with the inline mapping. `trackReOfferShowed` gets a short doc comment that says what it shares with the other two, and the file header names both builders. The comment between the two posts of the refused method stays correct, since the data event still follows the flat event and still carries the full `ReOfferData`.

A test should build the tracker with a recording sink and call all three methods with the same `ReOfferData`. It should check that the flat parameters are equal across the three events for each of the mapped statuses, with "Odd Change", "Bet suspended" and "Bet ended" as the literal reasons. One more case should use an unmapped status and expect an empty reason with the `reason` key present. Finally, it should pin that each method still posts the flat event first and the data event second, and that the data still has its five entries, so that the flat values do not leak into the other channel.

@@ -3,9 +3,9 @@
  * EventSink set it is built with. Two channels are used: postEvent with flat string parameters,
  * and postDataEvent with raw objects such as Selection lists, ReOfferData and BetType. Bet
  * attempts and acceptances share trackBetEvent. Each re-offer method posts one flat event and one
- * data event under the same name, the data built by buildReOfferParams. In flat events numbers go
- * in as toString text, and every currency value is the code of CurrencyFormatter's default
- * currency.
+ * data event under the same name: buildReOfferEventParams gives the flat parameters and
+ * buildReOfferParams gives the data. In flat events numbers go in as toString text, and every
+ * currency value is the code of CurrencyFormatter's default currency.
  */
 package app.analytics.galsavex
 
@@ -384,8 +384,9 @@
     }
 
     /**
-     * The flat event carries no parameters; the details go only into the data event built by
-     * buildReOfferParams.
+     * The flat event carries the sport, reason and market of the selection in error, the same
+     * values as the showed event, so answers can be compared with offers. The bet type, balances
+     * and full ReOfferData go only into the data event built by buildReOfferParams.
      */
     fun trackReOfferRefused(
         reOfferData: ReOfferData,
@@ -396,7 +397,7 @@
         postEvent(
             Event(
                 name = "ixriZaRefused",
-                params = emptyMap()
+                params = buildReOfferEventParams(reOfferData)
             )
         )
         // Posted after the flat event under the same name, carrying the full ReOfferData.
@@ -425,7 +426,7 @@
         postEvent(
             Event(
                 name = "ixriZaAccepted",
-                params = emptyMap()
+                params = buildReOfferEventParams(reOfferData)
             )
         )
         postDataEvent(
@@ -441,34 +442,20 @@
         )
     }
 
+    /**
+     * Posted when the re-offer is presented; its flat and data parameters have the same keys as
+     * those of trackReOfferRefused and trackReOfferAccepted.
+     */
     fun trackReOfferShowed(
         reOfferData: ReOfferData,
         betType: BetType,
         userBalance: Double,
         freebetBalance: Double
     ) {
-        // Maps the failing selection's status to a readable reason; any other status yields an
-        // empty reason and the event is still posted.
-        val errorType = when (reOfferData.selectionInError.selectionErrorCode) {
-            SelectionStatus.ODDS_CHANGED -> "Odd Change"
-            SelectionStatus.SUSPENDED -> "Bet suspended"
-            SelectionStatus.ENDED -> "Bet ended"
-            else -> {
-                // Logged so an unmapped status shows in debug output.
-                DebugLog.log("Ixriza type not found")
-                ""
-            }
-        }
-        // Unlike the refused and accepted events, this flat event carries sport, reason and
-        // market.
         postEvent(
             Event(
                 name = "ixriZaShowed",
-                params = mapOf(
-                    "sport" to reOfferData.selectionInError.sportName,
-                    "reason" to errorType,
-                    "market" to reOfferData.selectionInError.marketName
-                )
+                params = buildReOfferEventParams(reOfferData)
             )
         )
         postDataEvent(
@@ -502,6 +489,32 @@
     )
 
     /**
+     * Flat parameters shared by the showed, refused and accepted events: the sport and market
+     * names of the selection in error, and the reason given by reOfferReason.
+     */
+    private fun buildReOfferEventParams(reOfferData: ReOfferData): Map<String, String?> = mapOf(
+        "sport" to reOfferData.selectionInError.sportName,
+        "reason" to reOfferReason(reOfferData),
+        "market" to reOfferData.selectionInError.marketName
+    )
+
+    /**
+     * Maps the failing selection's status to a readable reason; any other status yields an empty
+     * reason and the event is still posted.
+     */
+    private fun reOfferReason(reOfferData: ReOfferData): String =
+        when (reOfferData.selectionInError.selectionErrorCode) {
+            SelectionStatus.ODDS_CHANGED -> "Odd Change"
+            SelectionStatus.SUSPENDED -> "Bet suspended"
+            SelectionStatus.ENDED -> "Bet ended"
+            else -> {
+                // Logged so an unmapped status shows in debug output.
+                DebugLog.log("Ixriza type not found")
+                ""
+            }
+        }
+
+    /**
      * Whole days from now until the event, truncated by toDays. An event 47 hours ahead gives 1,
      * and any past event gives 0 instead of a negative count.
      */
